The simulation tests only ever start the farm on 1 March of a leap year. The model calendar gives that date the same hour as in an ordinary year, so a conversion that mishandles ordinary years, or the hours just before a leap day, would go unnoticed. The timeline check should also cover 1 March of an ordinary year and a start late on 28 February of a leap year. For each start, it should confirm the simulator's time in hours after 1 January, and that the history's dates never go backwards as transitions fire.

The timeline test starts from MARCH_1, 1 March 2024 at 8:00, and compares the date in the last history row with the one in the timeline's pickers over four steps. At step 0 it also requires the history date to be the start itself. That is a good check, but it is tied to a single start, and every claim it makes about the calendar is a claim about one leap year.

The comment on MARCH_1 says why the date is interesting: it is 1424 h after 1 January in the model calendar. January and 28 days of February make 59 days, or 1416 h, and eight more hours give 1424. On the real calendar, 2024 has a 29 February, so the same moment is 1448 h after 1 January. The model therefore leaves the leap day out, and something has to correct for it in one direction or the other. A correction that is applied in the wrong years is exactly what a single leap-year start cannot reveal.

Two more starts cover the neighbouring cases. 1 March 2023 at 8:00 must give 1424 h with no correction at all, since an ordinary year has those same 59 days before it. 28 February 2024 at 23:00 lies before the leap day: 58 days and 23 hours make 1415 h, again with nothing to correct. From there the model has one hour left in February, so the following transitions probably fall in March and take the dates over the gap. I cannot promise that from these lines, so the test should not demand a particular later date.

The body of the existing test already does nearly all the work, so I let it take the start and its expected hours as arguments and have three short tests call it. Copying the loop for each date would triple the picker and renderer handling for no gain. A loop over dates inside one test would be shorter still, but it would have to build and start several farms within a single test, and a failure on the first date would hide the others. Separate tests keep the existing leap-year name and say which calendar case broke. Parameterized tests would also fit, but they need a JUnit module that I would have to check is available, and plain methods need nothing.

Comparing the two displays is not enough on its own. If the conversion to hours and the conversion back were wrong in the same way, the history and the pickers could both show the requested date while the simulator ran at another hour of the year. With the present checks, a 2023 start that shows 1 March 8:00 on both sides would pass even at 1400 h. Comparing sim.getCurrentTime() with the expected hours at step 0 makes that input fail, while 1424 passes. I allow a tolerance of one minute, because the dates are compared to the minute as well.

The second addition is order. At present each step after step 0 only requires the history and the timeline to agree, so both could step back a day together when crossing into March and still pass. Remembering the date shown at the previous step catches this: after 28 February 23:00, a last row of 27 February 23:30 now fails, and 1 March 02:00 passes. The check has to accept equal dates, since two firings less than a minute apart can show the same text.

The first test waits for the time to pass 1424 by writing the number out. The timeline checks now need the same value, so I name it once and use it in both places; the condition itself keeps its meaning. The hours for the evening of 28 February get their own constant beside their date, with a comment that relates them to the calendar.

What the tests should pin down is then the start hour for each of the three dates, agreement between history and timeline at every step, and dates that never run backwards. The leap-year case keeps every comparison it makes today and gains the two new ones. The loop still fires four transitions per start, so the added cost is two more farm simulations, which seems a fair price for covering both sides of the correction.

@@ -51,6 +51,18 @@
 	/** 1 March of a leap year: 1424 h after 1 January in the model calendar. */
 	private static final LocalDateTime MARCH_1 = LocalDateTime.of(2024, 3, 1, 8, 0);
 
+	/** The same day and time of a common year: as many hours after 1 January. */
+	private static final LocalDateTime MARCH_1_COMMON_YEAR = LocalDateTime.of(2023, 3, 1, 8, 0);
+
+	/** The model time of both, in hours: the model calendar has no 29 February. */
+	private static final double MARCH_1_HOURS = 1424;
+
+	/** The last hour before the leap day, which the model calendar leaves out. */
+	private static final LocalDateTime LEAP_DAY_EVE = LocalDateTime.of(2024, 2, 28, 23, 0);
+
+	/** Its model time, in hours. */
+	private static final double LEAP_DAY_EVE_HOURS = 1415;
+
 	@Test
 	void startFiresTheNextTransitionThenStops() throws Exception {
 		WAppl appl = WindFixture.getAppl();
@@ -58,7 +70,7 @@
 		assertTrue(appl.getAction("simulGoForward").isEnabled());
 
 		press(appl, "simulGoNext");
-		waitFor(() -> sim.getCurrentTime() > 1424);
+		waitFor(() -> sim.getCurrentTime() > MARCH_1_HOURS);
 
 		// the history table paints its rows (and their tips) quietly once stopped, before it is emptied
 		JTable history = ApplFixture.find(timeline(appl), JTable.class);
@@ -76,9 +88,28 @@
 
 	@Test
 	void timelineDateIsTheHistoryDateAcrossMarchOfALeapYear() throws Exception {
+		checkTimelineFollowsHistory(MARCH_1, MARCH_1_HOURS);
+	}
+
+	@Test
+	void timelineDateIsTheHistoryDateAcrossMarchOfACommonYear() throws Exception {
+		checkTimelineFollowsHistory(MARCH_1_COMMON_YEAR, MARCH_1_HOURS);
+	}
+
+	@Test
+	void timelineDateIsTheHistoryDateFromTheEveOfALeapDay() throws Exception {
+		checkTimelineFollowsHistory(LEAP_DAY_EVE, LEAP_DAY_EVE_HOURS);
+	}
+
+	/**
+	 * Starts at the date, which is the given hours after 1 January in the model calendar, and fires
+	 * transitions: the timeline shows the date of the last history row, which never goes back.
+	 */
+	private static void checkTimelineFollowsHistory(LocalDateTime at, double hours) throws Exception {
 		WAppl appl = WindFixture.getAppl();
-		PSimulator sim = start(appl, MARCH_1);
+		PSimulator sim = start(appl, at);
 		JTable history = ApplFixture.find(timeline(appl), JTable.class);
+		LocalDateTime shown = at;
 		for (int step = 0; step < 4; step++) {
 			WindFixture.onEdt(() -> { });
 			LocalDateTime[] dates = new LocalDateTime[2];
@@ -93,8 +124,13 @@
 					throw new IllegalStateException(e);
 				}
 			});
-			if (step == 0)
-				assertEquals(MARCH_1, dates[0]);
+			if (step == 0) {
+				assertEquals(at, dates[0]);
+				// to the minute, as the dates are
+				assertEquals(hours, sim.getCurrentTime(), 1.0 / 60);
+			}
+			assertFalse(dates[0].isBefore(shown));
+			shown = dates[0];
 			assertEquals(dates[0], dates[1].truncatedTo(ChronoUnit.MINUTES));
 			double time = sim.getCurrentTime();
 			press(appl, "simulGoNext");
